The outgoing video call screen can end the same attempt more than once, and it can act after the user has already left. A rejection arriving close to the 15 second timeout shows the hang-up screen and sends the hang-up status to the callee twice. A cancel tap during the rejection delay still sends a hang-up status after the screen has closed. A slow call request that answers after a cancel or timeout still invites the callee. Each attempt should settle on exactly one ending and leave nothing pending behind it. A late server response should release its channel rather than ring the callee.

There are four ways out of this screen: the 15 second timer in initViews, the cancel button, the signalling callbacks (onRejected, onAccepted, onCanceled), and the createCall response in requestCall. Each one reaches either hangUpCall or a delayed finish through finishAfterDelay, which probably comes from the base class. Nothing records that an ending has already been chosen. The only shared state is callState, and it only says which kind of ending to pick. It never says that one has been picked.

The clearest gap is scheduleHangUp. It posts a lambda on peerAvatarView and keeps no handle to it. hangUpCall clears disposables, but the comment on scheduleHangUp already admits that this post is not in disposables, so it survives. Take a rejection at 13 s. onRejected sets channelId to null and posts the hang-up for 16 s. The timer fires at 15 s, onCallTimeout finds channelId null, and onCallFinished runs hangUpCall. That swaps the layouts and sends MY_HANG_UP through ChatSender. At 16 s the posted lambda runs hangUpCall a second time, which loads the avatar again and sends a second MY_HANG_UP to the same uid. The same post also fires if the user taps cancel during those three seconds. channelId is null, so onCancelClicked goes straight to finishAfterDelay(502L), and the hang-up status still goes out afterwards from a screen that is finishing or already gone.

The second gap is in requestCall. The cancel path and the timeout path both treat a null channelId as "nothing exists on the server yet" and end at once. The createCall request is still in flight, though. When it answers, onNext stores the channel and calls sendInvitation regardless. Suppose the user taps cancel at 5 s, before the response, and the response lands at 5.3 s. Today the screen closes about half a second after the tap, while the callee is being invited to a call whose caller has already left. A timeout with no channel has the same problem: the hang-up screen is shown, then an invitation goes out.

The third gap is the duplicate invitation cancel. onCancelClicked with a channel calls cancelInvitation. If the timer fires later, onCallTimeout keeps callState at 1 but calls cancelInvitation again. Each onCanceled that follows runs cancelCall against the server once more.

A smaller case sits in onRejected. If the user already tapped cancel and the invitation cancel is in flight, a rejection sets channelId to null. The later onCanceled then skips cancelCall because of that null, and onRejected goes to scheduleHangUp. The user ends up on the hang-up screen, and a hang-up status is sent even though the user chose to cancel, which according to onCallFinished should close quietly.

One cure for all of these is to record that the attempt has settled. I plan a public boolean ending that becomes true the moment either ending starts. hangUpCall checks and sets it first. A new private finishAttempt(long) does the same for the delayed finish, then removes the pending posts, clears disposables and calls finishAfterDelay. Every path that can start an ending (onCallTimeout, onCancelClicked, scheduleHangUp, onRejected, onCanceled) returns early once ending is true. I keep callState as it is, with the same values and meaning. It is public, and onCallFinished still branches on it.

To make the delayed posts removable, the hang-up lambda and the show-cancel-button lambda become final Runnable fields, hangUpTask and cancelButtonTask. scheduleHangUp removes any earlier copy of hangUpTask before posting again. A private removePendingPosts removes both from peerAvatarView. It is called when either ending starts and again in finish, so nothing posted can run after the activity has gone. I considered moving the hang-up delay into disposables as an Observable.timer like the others. That would not help, because hangUpCall clears disposables right after pausing the loop sound, and the timeout path clears them too, so a rejected call would lose its hang-up on an ordinary timeout tick. Removing the callbacks by reference states the intent directly.

For the duplicate cancel I add invitationCancelSent and route both onCancelClicked and onCallTimeout through a private sendInvitationCancel that sends at most once. A cancel tap after a timeout-driven cancel still sets callState to 1. The one onCanceled that comes back then goes through cancelCall and onCallFinished to finishAttempt(500L), which closes quietly as the user asked.

In requestCall, when the response carries a usable channel but ending is already true, I still store channelId and callerToken. I then call cancelCall instead of sending the invitation, so the server channel is released and the callee never rings. cancelCall's own onNext will reach onCallFinished. Both branches there now return at once because ending is set, so this adds no second ending. The error-code and missing-data branches call scheduleHangUp, which already returns when ending is true. subscribeAndTrack probably ties the request to the activity's lifetime. If the activity is destroyed before the response arrives, the server channel may still depend on its own expiry, just as it does today.

onRejected gets two changes. After clearing channelId it returns if ending is set. If callState is 1, the user's cancel was already waiting, so it goes to finishAttempt(500L) instead of a hang-up. onCanceled calls cancelCall only when channelId is set and ending is false. onAccepted stays as it is. Its finish call now also removes pending posts, which only tidies up.

The comments on onCallTimeout, onCancelClicked, scheduleHangUp, onCallFinished, hangUpCall and requestCall each describe behaviour that now changes. The scheduleHangUp comment says the post cannot be cancelled by clearing disposables, which stays true, but it is now removed explicitly. The requestCall comment has to mention the late-response case, so I update those comments. The network-error branch in requestCall still only prints, and the timer still ends that case, so that sentence stays.

Under the new lines the two examples run like this. With a rejection at 13 s, hangUpCall runs once at 15 s, sets ending, and removes hangUpTask, so exactly one MY_HANG_UP goes out and nothing happens at 16 s. With a cancel at 5 s and a response at 5.3 s, finishAttempt(502L) has set ending. The response stores the channel, calls cancelCall, and sends no invitation, and the screen closes as before.

A test should post a rejection and then advance the timer past 15 s, and check that ChatSender.sendCallStatus is called once. It should also tap cancel with no channel, deliver a successful createCall, and check that sendInvitation is never called and cancelCall is. A third case should tap cancel with a channel, fire the timeout, and check that cancelInvitation is sent only once.

@@ -77,6 +77,20 @@
     public int callState = 0;
     public String dotsPrefix = "";
     public int dotIndex = 0;
+    /**
+     * Set once the attempt has settled on its ending, either the hang-up layout or a delayed
+     * finish. Every later hang-up, cancel, rejection or timeout is ignored from then on, so the
+     * callee gets at most one hang-up status.
+     */
+    public boolean ending = false;
+    /**
+     * Set when the invitation cancel has gone to CallSignalManager, so a cancel tap and the
+     * timeout do not both send it.
+     */
+    public boolean invitationCancelSent = false;
+    // Kept as fields so the delayed posts can be removed again from peerAvatarView.
+    private final Runnable hangUpTask = () -> hangUpCall();
+    private final Runnable cancelButtonTask = () -> showCancelButton();
 
     public static void start(WehiVideoNotifyInfo info) {
         WehiApplication.appContext.startActivity(new Intent(WehiApplication.appContext, WhiLoadingVideoAibAct.class)
@@ -84,12 +98,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
 
     /**
-     * Clears the dots ticker along with this timer. It keeps callState 1 if the user already
-     * cancelled, and otherwise marks a timeout. Without a channel it ends at once; with one it
-     * asks CallSignalManager to cancel the invitation.
-     */
-    private void onCallTimeout(Long tick) throws Exception { disposables.clear(); if (callState == 0) callState = 2;
-        if (channelId == null) { onCallFinished(); return; } CallSignalManager.getInstance().cancelInvitation(); }
+     * Clears the dots ticker along with this timer, and does nothing more once the attempt is
+     * ending. It keeps callState 1 if the user already cancelled, and otherwise marks a timeout.
+     * Without a channel it ends at once; with one it asks CallSignalManager to cancel the
+     * invitation, unless that cancel has already been sent.
+     */
+    private void onCallTimeout(Long tick) throws Exception { disposables.clear(); if (ending) return; if (callState == 0) callState = 2;
+        if (channelId == null) { onCallFinished(); return; } sendInvitationCancel(); }
 
     private void updateDots(String[] dots, Long ignored) throws Exception { int index = dotIndex++ % dots.length; dotsView.setText(dotsPrefix + dots[index]); }
 
@@ -99,10 +114,31 @@
 
     /**
      * Disabling the button blocks duplicate taps, and cancelCall's onComplete or onError enables
-     * it again. With no channel yet, the screen simply closes after 502 ms.
-     */
-    private void onCancelClicked(View view) { cancelButton.setClickable(false); callState = 1;
-        if (channelId == null) { finishAfterDelay(502L); return; } CallSignalManager.getInstance().cancelInvitation(); }
+     * it again. With no channel yet, the screen simply closes after 502 ms. A tap after the
+     * attempt has settled is ignored.
+     */
+    private void onCancelClicked(View view) { if (ending) return; cancelButton.setClickable(false); callState = 1;
+        if (channelId == null) { finishAttempt(502L); return; } sendInvitationCancel(); }
+
+    /**
+     * Sends the invitation cancel at most once per attempt. CallSignalManager answers with
+     * onCanceled, which cancels the channel on the server.
+     */
+    private void sendInvitationCancel() { if (invitationCancelSent) return; invitationCancelSent = true;
+        CallSignalManager.getInstance().cancelInvitation(); }
+
+    /**
+     * Settles the attempt on a delayed finish. The timers and the delayed posts are dropped
+     * first, so no hang-up status can follow a cancel.
+     */
+    private void finishAttempt(long delay) { if (ending) return; ending = true;
+        removePendingPosts(); disposables.clear(); finishAfterDelay(delay); }
+
+    /**
+     * Removes the delayed hang-up and the delayed cancel button from peerAvatarView.
+     */
+    private void removePendingPosts() { if (peerAvatarView == null) return;
+        peerAvatarView.removeCallbacks(hangUpTask); peerAvatarView.removeCallbacks(cancelButtonTask); }
 
     private void onVideoCallComing(Object event) { finish(); }
 
@@ -121,9 +157,11 @@
 
     /**
      * Posted on a view rather than held in disposables, so clearing disposables does not cancel
-     * it.
-     */
-    public final void scheduleHangUp() { peerAvatarView.postDelayed(() -> hangUpCall(), 3000); }
+     * it; removePendingPosts does. Only one hang-up is ever pending, and none is posted once the
+     * attempt is ending.
+     */
+    public final void scheduleHangUp() { if (ending) return;
+        peerAvatarView.removeCallbacks(hangUpTask); peerAvatarView.postDelayed(hangUpTask, 3000); }
 
     /**
      * Each callback switches to the UI thread with runOnUiThread before touching fields or views.
@@ -135,6 +173,9 @@
         // With channelId cleared, a later cancel or timeout does not try to cancel this channel on
         // the server.
         channelId = null;
+        if (ending) return;
+        // A cancel tap already waiting on the server ends quietly instead of showing the hang-up.
+        if (callState == 1) { finishAttempt(500L); return; }
         scheduleHangUp(); }); } @Override
     public void onAccepted() {
         runOnUiThread(() -> {
@@ -148,7 +189,7 @@
         finish(); }); } @Override
     public void onCanceled() {
         runOnUiThread(() -> {
-        if (channelId != null)
+        if (channelId != null && !ending)
         cancelCall(); }); } }); }
 
     public final void initViews() { hangUpLayout = findViewById(R.id.k8); callingLayout = findViewById(R.id.t7);
@@ -170,7 +211,7 @@
 
         disposables.add(Observable.interval(600, 600, java.util.concurrent.TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> updateDots(dots, tick)));
 
-        cancelButton = findViewById(R.id.gl); peerAvatarView.postDelayed(() -> showCancelButton(), 4500);
+        cancelButton = findViewById(R.id.gl); peerAvatarView.postDelayed(cancelButtonTask, 4500);
 
         findViewById(R.id.gx).setOnClickListener(v -> onHangUpClicked(v)); cancelButton.setOnClickListener(v -> onCancelClicked(v)); }
 
@@ -207,16 +248,19 @@
 
     /**
      * After a user cancel, callState is 1 and the screen just closes after 500 ms. On a timeout
-     * (2) or with no cancel (0), it shows the hang-up screen instead.
-     */
-    public final void onCallFinished() { if (callState == 1) finishAfterDelay(500); else hangUpCall(); }
-
-    /**
-     * Clears every pending timer in disposables and switches from the calling layout to the
-     * hang-up layout showing the user's own avatar and nickname. It then sends a MY_HANG_UP status
-     * to the callee's uid through ChatSender.
-     */
-    public final void hangUpCall() { LoopSoundPlayer.getInstance().pause();
+     * (2) or with no cancel (0), it shows the hang-up screen instead. Either way nothing happens
+     * if the attempt is already ending.
+     */
+    public final void onCallFinished() { if (callState == 1) finishAttempt(500L); else hangUpCall(); }
+
+    /**
+     * Runs at most once per attempt, and not at all after a delayed finish has started. Clears
+     * every pending timer in disposables and the delayed posts, and switches from the calling
+     * layout to the hang-up layout showing the user's own avatar and nickname. It then sends a
+     * MY_HANG_UP status to the callee's uid through ChatSender.
+     */
+    public final void hangUpCall() { if (ending) return; ending = true;
+        removePendingPosts(); LoopSoundPlayer.getInstance().pause();
 
         disposables.clear();
 
@@ -236,7 +280,8 @@
      * stores channelId and callerToken and sends an invitation with the user's own avatar, age,
      * nickname and gender plus the callee token. A nonzero error code, missing data or another
      * failure schedules the hang-up; an invalid token shows the dialog instead. A network error is
-     * only printed, which leaves the 15 second timeout to end the wait.
+     * only printed, which leaves the 15 second timeout to end the wait. A channel that arrives
+     * after the attempt has already ended is cancelled on the server and no invitation is sent.
      */
     public final void requestCall(Long uid) { WehiCallParams params = new WehiCallParams();
         params.setCalleeId(uid); params.setCallerRole(UserManager.getInstance().getRole()); params.setCallType(HiCallTypeEnum.VIDEO_NORMAL.getValue());
@@ -248,6 +293,10 @@
     if (result.successful()) { channel = result.getData(); if (channel != null) {
     if (channel.getErrorCode() != 0) { scheduleHangUp(); } else { channelId = channel.getChannelId(); callerToken = channel.getCallerToken();
 
+        // The user cancelled or the wait timed out before this answer came: release the channel
+        // instead of ringing a callee whose caller has already gone.
+        if (ending) { cancelCall(); return; }
+
         WhiCallInvitation invitation = new WhiCallInvitation(); invitation.setAvatar(selfUserInfo.getAvatar());
         invitation.setAge(selfUserInfo.getAge()); invitation.setNickName(selfUserInfo.getNickName());
         invitation.setCalleeToken(channel.getCalleeToken()); invitation.setGender(selfUserInfo.getGender());
@@ -259,4 +308,7 @@
     @Override
     public void finish() { super.finish(); LoopSoundPlayer.getInstance().pause(); if (!accepted) { VideoEngineManager.getInstance().release(); }
 
+        // Nothing posted on the views may run once the screen is closing.
+        removePendingPosts();
+
         CallSignalManager.getInstance().setCallListener(null); } }
